The twitter list misbehaves when tweet requests overlap or fail. Pulling to refresh twice, or pulling while the first load is still running, appends every answer to the same list, so tweets can show up twice. A refresh throws the shown tweets away before asking again. If it then fails, the old rows stay on screen with the empty message drawn over them. A complete callback without a list crashes. Answers that arrive after the view is gone still touch it. Only the newest request should shape the list, and a failed refresh should keep the tweets already shown.

Today every tweet request funnels into one shared list, loadNews. The callback passed to TwitterHelper.getLatestTweets appends whatever arrives with loadNews.addAll and sends an empty message to reloadListHandler. That handler copies all of loadNews into the adapter. Nothing records which request a result belongs to. Two requests in flight therefore both append, and the list shows both answers one after the other.

The overlap is easy to reach. The initial load starts in onCreateView, and each pull starts a new RefreshTwitterTask. That task clears loadNews on its worker thread, sleeps a second and then calls loadTwitterNews from that worker thread. Suppose a user pulls while the first load is pending, or pulls twice quickly. Both clears run before either answer comes back, so both answers land in the emptied list. With 20 tweets per answer, two pulls leave 40 rows, each tweet twice. The synchronized list only stops the clear and the append from interleaving inside one call. It does nothing about the ordering between requests.

Failure handling has its own problems. The refresh clears loadNews before the request goes out. When onProcessingError then receives null, the callback only hides the loader and makes mEmptyView visible. reloadListHandler never runs, so the adapter keeps the 20 old rows, the list stays visible, and the empty message sits on top of it while loadNews is empty. onProcessingComplete has two more faults. It sends the reload message before it appends, which only works if the callback runs on the handler's thread. It also calls loadNews.addAll(news) without a check, so a null list throws. The callbacks also set mEmptyView's visibility directly, from whatever thread the helper answers on.

I want a single rule: only the newest request may change what is shown. I give each request a number when it starts. A field mRequestGeneration is incremented in loadTwitterNews, and the anonymous callback captures the value as a final local. Neither callback touches the list or the views any more. Each one wraps what it got in a small private static TweetResult holding the request number, the page the request started at, whether it completed, and a copy of the list. It posts that holder to reloadListHandler with obtainMessage. The handler then does all the work on its looper thread. It drops any result whose number is no longer the latest. Otherwise it advances currentNumNews only for a completed result with a list, as the old complete branch did. It rebuilds loadNews, hides the loader, and redraws the list or the empty view.

I considered a simpler route: cancel the previous RefreshTwitterTask when a new pull starts and keep appending. That route does not cover the initial load, which is not a task, and it would not stop an answer already on its way. Cancelling also runs onCancelled, which resets the pull header while the newer pull is still working. A request number covers every source of requests in one place, so I do not cancel on a new pull. Instead a RefreshTwitterTask checks in onPostExecute that it is still the task stored in mRefreshTask, and a superseded one simply does nothing.

The second decision is when to drop the old tweets. I move that from request time to result time. A result whose page is 1 (or less) replaces loadNews, and a later page is appended. The initial load and every refresh start at currentNumNews equal to 1, so both replace. A failed refresh then leaves loadNews untouched. Because the handler now also runs for a null result, a failure with tweets already loaded shows the list and hides the empty view. A failure with nothing loaded shows the empty view and hides the list. Either way onRefreshComplete resets the header.

Take the two-pull case with the new lines. The pulls take numbers 2 and 3, since the initial load took 1. The answer to 2 arrives first and differs from mRequestGeneration, which is 3, so it is dropped. The answer to 3 replaces loadNews, and the list shows 20 rows. The loader stays up until that last answer hides it, which is right because it is the one that matters. In the failure case, loadNews holds 20 tweets when the pull starts. The answer is null, the counters were reset to 1 and 20, loadNews still holds 20, the list stays visible, the empty view is gone and the header resets. Before, that case showed an empty message over a stale list.

Threading gets simpler. RefreshTwitterTask becomes AsyncTask<Long, Void, Long>. doInBackground keeps only the one-second wait and returns the id. onPostExecute resets currentNumNews and totalStatuesCount and calls loadTwitterNews on the UI thread. So mRequestGeneration and loadNews are now only touched there, and the paging counters are only written there. That lets loadNews become a plain ArrayList, and I rewrite its comment, which would otherwise claim a worker thread still clears it.

LoadMoreTwitterTask is not wired to any listener in this class, but I keep it. It also called loadTwitterNews from its worker thread, which would break the single-thread rule the numbering relies on. I give it the same shape as the refresh. doInBackground checks the ceiling, sleeps and returns the id, or null when currentNumNews has reached totalStatuesCount. onPostExecute starts the request only for a non-null id. Its page is currentNumNews, which passes the ceiling check only while it is still 1, so its result replaces the list like a first load. If it ever overlaps a refresh, whichever started last wins, which is consistent with the rule.

The view lifecycle needs care too. An answer can arrive after onDestroyView and would still clear and fill mAdapter and call onRefreshComplete on a dead list. Incrementing mRequestGeneration in onDestroyView makes every outstanding result stale at once. I also cancel a pending mRefreshTask there, so its onPostExecute does not start a fresh request with a newer number. Once results stop arriving after destruction, nobody would hide the loader shown in onCreateView. So onDestroyView hides it under the same RERMainAcitivity test that finishLoaderAnimation uses. When the view is created again, onCreateView starts a new request with a new number, which is accepted.

RefreshTwitterTask.onCancelled called onLoadMoreComplete, which belongs to the other gesture. Since a cancelled refresh is exactly the one whose header must be reset, it now calls onRefreshComplete. The pull listener stores the new task in mRefreshTask before executing it, and its comment changes to say the task waits off the UI thread and reloads on it. The old onPostExecute called onRefreshComplete right after sending the request, before any answer. Now the header is reset when the accepted result is handled, and the existing comment at that call stays accurate.

A few edge cases remain. A complete callback with a null list no longer throws; it is handled like a failure and does not advance the counter. The list in a TweetResult is copied on the sending thread, so the helper can reuse its list without affecting what the handler reads. The handler callback keeps returning false, as before.

A test should pin down the following. Two requests answered out of order leave only the later answer's rows. A null error after a successful load keeps those rows, with the list visible and the empty view gone. A null error with nothing loaded shows only the empty view. A complete answer advances currentNumNews from 1 to 21, and a dropped one does not. An answer delivered after onDestroyView changes neither loadNews nor the adapter. The existing check that the "twitter" page yields a RERTwitterFragment is unaffected, since no public name changes.

@@ -63,8 +63,17 @@
 	/** Adapter of List */
 	private TwitterNewsAdapter mAdapter;
 
-	/** list for the latest news; synchronized, since a refresh clears it on its worker thread */
-	private List<TWNews> loadNews = Collections.synchronizedList(new ArrayList<TWNews>());
+	/** list for the latest news; only read and written on the UI thread, by reloadListHandler */
+	private List<TWNews> loadNews = new ArrayList<TWNews>();
+
+	/**
+	 * Number of the latest tweet request. Each request keeps its own number, and its result is
+	 * applied only while that number is still the latest one.
+	 */
+	private int mRequestGeneration = 0;
+
+	/** The pending pull-to-refresh; the latest pull only, cancelled when the view is destroyed. */
+	private RefreshTwitterTask mRefreshTask;
 
 	/** The ground news management. */
 	private AlimRER mAlimRer;
@@ -135,6 +144,18 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Results of requests still running belong to the destroyed view and are dropped.
+		mRequestGeneration++;
+		if (mRefreshTask != null)
+		{
+			mRefreshTask.cancel(true);
+			mRefreshTask = null;
+		}
+		// Those results no longer hide the loader, so it is hidden here.
+		if (getActivity() instanceof RERMainAcitivity)
+		{
+			((RERMainAcitivity) getActivity()).showLoader(false);
+		}
 		// Marks the list as not important for accessibility once its view is destroyed.
 		ViewCompat.setImportantForAccessibility(mListView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
@@ -172,10 +193,11 @@
 			public void onRefresh()
 			{
 
-				// The id is parsed again at each pull, and the reload runs off the UI thread in
-				// RefreshTwitterTask.
+				// The id is parsed again at each pull. RefreshTwitterTask waits off the UI thread
+				// and then reloads on it; only the latest pull reloads.
 				long idRER = Long.parseLong(getString(R.string.twitter_rera_id));
-				new RefreshTwitterTask().execute(idRER);
+				mRefreshTask = new RefreshTwitterTask();
+				mRefreshTask.execute(idRER);
 
 			}
 		});
@@ -279,50 +301,60 @@
 		}
 	}
 
-	/** Load Twitter News. */
-	private void loadTwitterNews(long idUser, int page, int maxpage)
-	{
-
-		// Results come back only through the callback. In the error branch, a non-null list is
-		// still shown like a success.
+	/** Load Twitter News. Must be called on the UI thread. */
+	private void loadTwitterNews(long idUser, final int page, int maxpage)
+	{
+		// Each request takes a new number, which makes the results of earlier requests stale.
+		final int generation = ++mRequestGeneration;
+
+		// Results come back only through the callback and are handed to reloadListHandler, which
+		// applies them on the UI thread. In the error branch, a non-null list is still shown like
+		// a success.
 		TwitterHelper.getLatestTweets(getActivity(), new TwitterProcessing()
 		{
 
 			@Override
 			public void onProcessingError(List<TWNews> news)
 			{
-				// With no list, only the empty view and loader change; loadNews and the adapter
-				// are left as they were.
-				if (news == null)
-				{
-					finishLoaderAnimation.sendEmptyMessage(0);
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					loadNews.addAll(news);
-					reloadListHandler.sendEmptyMessage(0);
-					finishLoaderAnimation.sendEmptyMessage(0);
-					mEmptyView.setVisibility(View.GONE);
-				}
-
+				// With no list, loadNews is left as it was and only the views are updated.
+				reloadListHandler.obtainMessage(0, new TweetResult(generation, page, false, news)).sendToTarget();
 			}
 
 			@Override
 			public void onProcessingComplete(List<TWNews> news)
 			{
-
-				// Advances the counter by one page, e.g. 1 becomes 21.
-				currentNumNews = currentNumNews + MaxPageNews;
-				reloadListHandler.sendEmptyMessage(0);
-				finishLoaderAnimation.sendEmptyMessage(0);
-				mEmptyView.setVisibility(View.GONE);
-				loadNews.addAll(news);
+				reloadListHandler.obtainMessage(0, new TweetResult(generation, page, true, news)).sendToTarget();
 			}
 		});
 	}
 
 	/**
+	 * Result of one tweet request, as handed from the callback to the UI thread.
+	 */
+	private static class TweetResult
+	{
+		/** Number of the request, compared with mRequestGeneration. */
+		final int generation;
+
+		/** First tweet number asked for; 1 means the list is loaded from the start. */
+		final int page;
+
+		/** Whether the request completed; only then does the paging counter advance. */
+		final boolean complete;
+
+		/** A copy of the tweets, or null when the request returned none. */
+		final List<TWNews> news;
+
+		TweetResult(int generation, int page, boolean complete, List<TWNews> news)
+		{
+			this.generation = generation;
+			this.page = page;
+			this.complete = complete;
+			this.news = news == null ? null : new ArrayList<TWNews>(news);
+		}
+	}
+
+	/**
 	 * Handle Load News
 	 */
 	private Handler reloadListHandler = new Handler(new Handler.Callback()
@@ -331,6 +363,28 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			TweetResult result = (TweetResult) msg.obj;
+			// A stale result leaves the list, the counter and the loader to the latest request.
+			if (result.generation != mRequestGeneration)
+			{
+				return false;
+			}
+			if (result.news != null)
+			{
+				if (result.complete)
+				{
+					// Advances the counter by one page, e.g. 1 becomes 21.
+					currentNumNews = currentNumNews + MaxPageNews;
+				}
+				// Loading from the start replaces the list; a later page is added after it.
+				if (result.page <= 1)
+				{
+					loadNews.clear();
+				}
+				loadNews.addAll(result.news);
+			}
+			finishLoaderAnimation.sendEmptyMessage(0);
+
 			// The adapter is rebuilt from all of loadNews on each message, so repeated messages do
 			// not duplicate rows.
 			mAdapter.clear();
@@ -375,7 +429,7 @@
 	/**
 	 * The Class LoadMoreTwitterTask.
 	 */
-	private class LoadMoreTwitterTask extends AsyncTask<Long, Void, Void>
+	private class LoadMoreTwitterTask extends AsyncTask<Long, Void, Long>
 	{
 
 		/*
@@ -384,7 +438,7 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Void doInBackground(Long... params)
+		protected Long doInBackground(Long... params)
 		{
 
 			// No request once the counter reaches totalStatuesCount.
@@ -403,17 +457,20 @@
 			{
 			}
 
-			loadTwitterNews(params[0], currentNumNews, MaxPageNews);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
+			// The request itself starts on the UI thread, in onPostExecute.
+			return params[0];
+		}
+
+		@Override
+		protected void onPostExecute(Long idUser)
+		{
+			if (idUser != null)
+			{
+				loadTwitterNews(idUser, currentNumNews, MaxPageNews);
+			}
 			mAdapter.notifyDataSetChanged();
 			mListView.onLoadMoreComplete();
-			super.onPostExecute(result);
+			super.onPostExecute(idUser);
 		}
 
 		/*
@@ -429,38 +486,39 @@
 
 	}
 
-	private class RefreshTwitterTask extends AsyncTask<Long, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Long... params)
-		{
+	private class RefreshTwitterTask extends AsyncTask<Long, Void, Long>
+	{
+		@Override
+		protected Long doInBackground(Long... params)
+		{
+			// Only the wait runs on the worker thread; the fields are reset on the UI thread.
+			try
+			{
+				Thread.sleep(1000L);
+			}
+			catch (InterruptedException e)
+			{
+				/* nothing */}
+			return params[0];
+		}
+
+		@Override
+		protected void onPostExecute(Long idUser)
+		{
+			// A later pull has replaced this one and reloads by itself.
+			if (mRefreshTask != this)
+			{
+				return;
+			}
+			mRefreshTask = null;
 			// reset
 			currentNumNews = 1;
-			// The reset runs on the worker thread; loadNews is a synchronized list, so clear does
-			// not interleave with other calls on it.
 			totalStatuesCount = MaxPageNews;
-			loadNews.clear();
-
-			try
-			{
-				Thread.sleep(1000L);
-			}
-			catch (InterruptedException e)
-			{
-				/* nothing */}
-			// The next callback repopulates the emptied loadNews, and reloadListHandler then
-			// redraws the list.
-			loadTwitterNews(params[0], currentNumNews, MaxPageNews);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			mAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
-			super.onPostExecute(result);
+			// loadNews is kept until the result arrives: reloadListHandler replaces it with the
+			// first page, a failed reload leaves the shown tweets in place, and the pull header is
+			// reset there once the result is in.
+			loadTwitterNews(idUser, currentNumNews, MaxPageNews);
+			super.onPostExecute(idUser);
 		}
 
 		/*
@@ -471,7 +529,7 @@
 		@Override
 		protected void onCancelled()
 		{
-			mListView.onLoadMoreComplete();
+			mListView.onRefreshComplete();
 		}
 	}
 
